The theme popup remembers its highlighted entry only as a grid position. When the list is replaced through setData, the old index is simply kept. The highlight can then land on a different theme, or vanish when the new list is shorter.

Callers also have no way to say which theme should be highlighted before anything is tapped, and no way to ask which theme is currently selected.

The selection should follow the theme itself across data refreshes, fall back to the first entry when that theme is gone, and be settable and readable from outside.

The popup keeps a single int, focusPos, as its selection state. It starts at 0. A tap in the grid overwrites it, and the adapter's getView compares each position with it to choose between the selected and the normal text colour. Nothing else ever writes it. setData stores the new list by reference and calls setTclass, which builds a fresh MyGridViewAdapter but leaves focusPos alone. The comment on setTclass even says the highlighted index carries over to the new list.

That carry-over is the weakness. A position has no meaning once the list behind it changes.

Take a list of three themes: A with id "1", B with id "2", C with id "3". Tapping C sets focusPos to 2. If the caller then supplies [C, A], getView is asked for positions 0 and 1, neither equals 2, and no cell is highlighted at all. If the caller instead supplies [X, Y, Z], Z is painted as selected even though the user picked C. The id that was actually chosen is already at hand in the tap handler, since it goes straight to ThreadActivity.setCurClassID. The popup just does not keep it for itself.

The fix is to make the theme id the real selection and treat focusPos as derived from it. I add a field, selectedThemeId. The tap handler fills it from the tapped ThemeResult. Whenever the list changes, a small resolver searches the current mData for that id and sets focusPos to the index where it is found. With this, the [C, A] example highlights position 0, which is C. The [X, Y, Z] example finds no match, so the popup falls back to the first entry, which is also where a fresh popup starts.

On a miss, I also clear selectedThemeId. The other option is to keep the stale id in case the theme comes back in a later list. But then the stored id would describe something that is not on screen while a different cell is highlighted, and that disagreement is worse than forgetting.

I considered other approaches that the code suggests. One is to reset focusPos to 0 in setData unconditionally, which is simple but throws away the user's choice on every refresh. Another is to clamp focusPos into range, which avoids the empty highlight but still paints the wrong theme. Matching by id is the only approach that keeps the highlight on the entry the user picked.

Callers also need to seed the selection. For example, a screen that opens with a class already chosen should show that class highlighted before any tap. So I add a public setSelectedThemeId. It stores the id, resolves it against the current list if one exists, and asks the current adapter to redraw.

If no list has arrived yet, the method only stores the id, and the next setData resolves it. This order matters for callers that configure the popup before data is loaded.

This setter deliberately does not call either listener or ThreadActivity.setCurClassID. It is a display preselection, not a user choice, and firing refresh or changeSortType from it would trigger reloads the caller did not ask for. The Javadoc states this.

Next to the setter, I add getSelectedTheme, which returns the ThemeResult at focusPos. It returns null when there is no list or when focusPos is out of range, which happens for an empty list.

The existing call sites need no change, but the behaviour changes in a way they can notice. They construct the popup, call setData, showAtBottom, setMode, setSwitching and onConfigurationChanged, and none of those signatures change. The difference they will see is that a second setData no longer keeps a bare index. It keeps the chosen theme if present, and otherwise goes back to the first entry.

For a popup that has never been tapped, selectedThemeId is null, the resolver finds no match, and focusPos is set to 0, which is exactly the value it already had. So the first load behaves as today.

In the tap handler, I record selectedThemeId right after reading the tapped ThemeResult and before the listeners run. This matters if a listener reacts by calling setData synchronously: the resolver then already sees the new id and keeps the highlight on the right entry.

The call to ThreadActivity.setCurClassID now passes selectedThemeId directly. The old expression guarded against an empty list and fell back to an empty string. But inside onItemClick a cell was tapped, so mData is non-empty, and unless a listener has replaced mData, mData.get(focusPos) is the tapped entry. The value passed is therefore the same as before in every case where no listener calls setData before this line. The comment above that call is rewritten to match.

There is one edge case with ids. If a theme's getThemeId returns null, the old code passed null to setCurClassID, and so does the new code. The resolver can never match a null id, though, so after the next setData such a selection falls back to the first entry. That is acceptable, since there is no stable identity to follow.

The search compares with equals on the requested id and skips null entries in the list, so a null element in mData cannot throw. Duplicate ids resolve to the first occurrence.

Comments made false by the change are mended. The file header now says the selection is kept by theme id across setData calls. The setData comment mentions the resolution step. The setTclass comment no longer claims the index carries over; it states instead that focusPos has already been resolved by the time the adapter is built.

A test should pin down several cases. Tapping C and then supplying [C, A] highlights position 0, and getSelectedTheme returns C. Supplying a list without the chosen id moves the highlight to position 0 and clears the stored id. Calling setSelectedThemeId before setData highlights the matching entry once data arrives. Calling it with an unknown id falls back to the first entry. getSelectedTheme returns null for an empty list. And setSelectedThemeId never invokes either listener.

@@ -3,9 +3,11 @@
  * reports the chosen entry back to the caller. The constructor inflates the layout and sets up
  * dismiss and background-click handling. setData then builds the grid adapter. showAtBottom stores
  * the TextView that onDismiss later restyles, so it has to run before the popup can be dismissed.
- * A grid tap records focusPos, which the adapter reads to colour the selected cell. The tap then
- * notifies the filter listener or, if that is null, the popup listener, stores the chosen id
- * through ThreadActivity.setCurClassID and closes the popup.
+ * A grid tap records focusPos, which the adapter reads to colour the selected cell, together with
+ * the tapped theme id. The tap then notifies the filter listener or, if that is null, the popup
+ * listener, stores the chosen id through ThreadActivity.setCurClassID and closes the popup.
+ * The selection is kept by theme id, so a later setData highlights the same theme wherever it now
+ * sits in the list, and falls back to the first entry when that theme is no longer present.
  */
 package com.huawei.it.xinsheng.app.bbs.view;
 
@@ -51,6 +53,11 @@
     private PopupWindowListener mListener;
     // 记录点击的位置
     private int focusPos=0;
+    /**
+     * Theme id of the selected entry. focusPos is derived from it whenever the list changes.
+     * null means no theme has been chosen, in which case the first entry is highlighted.
+     */
+    private String selectedThemeId;
     //类型
     private RelativeLayout rlTypes;
     /**
@@ -162,6 +169,33 @@
         super.showAsDropDown(anchor);
     }
 
+    /**
+     * Marks the theme with the given id as selected without notifying any listener and without
+     * touching ThreadActivity. If no data has been set yet, the id is kept and resolved by the next
+     * setData. An id that is not in the current list moves the highlight to the first entry and
+     * clears the stored id.
+     */
+    public void setSelectedThemeId(String themeId) {
+        selectedThemeId = themeId;
+        if (mData != null) {
+            resolveFocusPos();
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the entry that is currently highlighted, or null when there is no data or the list
+     * is empty.
+     */
+    public ThemeResult getSelectedTheme() {
+        if (mData == null || focusPos < 0 || focusPos >= mData.size()) {
+            return null;
+        }
+        return mData.get(focusPos);
+    }
+
     public void onConfigurationChanged() {
     }
 
@@ -192,18 +226,20 @@
 
     /**
      * A null list is ignored, and the previous data and adapter stay in place. A non-null list is
-     * kept by reference and the adapter is rebuilt.
+     * kept by reference, the selected theme id is looked up in it again and the adapter is
+     * rebuilt.
      */
     public void setData(List<ThemeResult> datas) {
         if (datas != null) {
             this.mData = datas;
+            resolveFocusPos();
             setTclass();
         }
     }
 
     /**
-     * Each call installs a fresh adapter and item listener. focusPos is not reset, so the
-     * highlighted index carries over to the new list.
+     * Each call installs a fresh adapter and item listener. focusPos has already been resolved
+     * from the selected theme id, so the highlight follows the chosen theme into the new list.
      */
     private void setTclass() {
         adapter = new MyGridViewAdapter(mData);
@@ -217,6 +253,9 @@
                 // tapped cell in the selected colour.
                 focusPos = position;
                 ThemeResult data = mData.get(position);
+                // Recorded before the listeners run, so a listener that calls setData right away
+                // keeps the highlight on this theme.
+                selectedThemeId = data.getThemeId();
                 // The filter listener receives only the name. The popup listener receives the id,
                 // parsed to an int, and the name.
                 if(filterChangeListener != null){
@@ -224,15 +263,46 @@
                 }else if(mListener != null){
                     mListener.refresh(ParseUtils.parseInt(data.getThemeId()), data.getThemeName());
                 }
-                // A tapped cell means mData is non-empty, so this stores the tapped entry's theme
-                // id.
-                ThreadActivity.setCurClassID(mData != null && !mData.isEmpty() ? mData.get(focusPos).getThemeId() : "");
+                // Stores the tapped entry's theme id, the same id the popup keeps as its
+                // selection.
+                ThreadActivity.setCurClassID(selectedThemeId);
                 adapter.notifyDataSetChanged();
                 if (isShowing()) {
                     dismiss();
                 }
             }
         });
+    }
+
+    /**
+     * Points focusPos at the entry whose theme id matches selectedThemeId. When there is no match,
+     * the first entry is highlighted and the stored id is cleared, so the two never disagree.
+     */
+    private void resolveFocusPos() {
+        int position = findPosition(selectedThemeId);
+        if (position < 0) {
+            selectedThemeId = null;
+            focusPos = 0;
+        } else {
+            focusPos = position;
+        }
+    }
+
+    /**
+     * Returns the index of the first entry with the given theme id, or -1 when the id is null,
+     * there is no data or no entry matches.
+     */
+    private int findPosition(String themeId) {
+        if (themeId == null || mData == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            ThemeResult item = mData.get(i);
+            if (item != null && themeId.equals(item.getThemeId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
